When the system recreates the home screen, for example after a configuration change or after its process is killed in the background, the user's bottom tab is lost. The bar highlight and the shared tab code go back to the first tab, and the page shown may not match them. The screen should come back on the tab that was open, with the highlight, page and shared tab titles in agreement, including when that tab was opened by an event-bus message. If the bar has since been reordered, follow the tab's code; if the tab is gone, show the first one. Restoring must not report a navigation click.

The home screen always sets itself up for tab 0. Right after creating the HomeBarAdapter it calls barAdapter.selectPosition(0), and nothing near that call asks whether the activity is starting fresh or being recreated. The click listener does record the chosen tab in navBarPosition and pagePosition, but both are plain fields of the activity. A new instance therefore starts with navBarPosition at 0, and the choice is gone.

The result is probably worse than a plain reset. The pager behind binding.fmVp looks like a ViewPager2, which normally saves its own current item along with the view hierarchy. Its page may then come back while the bar highlight stays on the first item. The MkvConfig fields add a third version of the truth: they probably survive a configuration change, because they are shared rather than owned by the activity, but they do not survive process death unless something else stores them.

The need is therefore to keep one small piece of state, the selected tab, and to push it to every place that shows or publishes it. The activity's instance state suits this well. It is handed back only on a recreation, so an ordinary launch, such as the one that follows the splash playback, still opens on the first tab. Storing the tab in MkvConfig.limitsMv or the local database would also survive, but it would change ordinary launches and would need rules for clearing it.

What to save needs some thought. An index alone is fragile, because navBarData is a list that can probably have different contents by the time the screen is rebuilt. A code alone is ambiguous if two items ever share one. I save both. The saved index wins if it is still in range and the item there still has the saved code. Otherwise I take the first item with that code, and if there is none I fall back to index 0.

The restore belongs in onRestoreInstanceState, after the super call. By then the view hierarchy has restored its own state, so my setCurrentItem call has the last word over whatever page the pager brought back. This matters most in the fallback case, where the pager may return to an old index whose item is now a different tab. The method relies on barAdapter and navBarData being ready, which holds if BaseActivity runs initData from onCreate, as it probably does. That ordering is worth confirming.

The work of selecting a tab already sits at the top of the click listener: homeBottomCode, the pager, the highlight, the titles, bottomNavbarTitleCode and the two position fields. I move that into selectTab, with the assignments in the same order, and call it from both the click and the restore. Reusing the whole click handler would be wrong, because right after those assignments it calls GsManagerUtils.buryingPoint with "10001", and a recreation would then be counted as a navigation click.

The analytics timers need no extra code in the restore path. onResume runs after onRestoreInstanceState and restarts the timers according to the current tab code, as its own comment describes. Since selectTab sets bottomNavbarTitleCode first, onResume sees the restored tab. After process death on a "server" tab, this means the service timer can start again on return, which is the right outcome for a page the user is looking at.

The two event-bus jumps are easy to miss. The "clickTab" observer moves the bar and pager to index 0, and the "sendSquareMsg" observer moves them to index 1, but neither touches navBarPosition. If I saved the field as it stands, a user sent to tab 1 by a message would come back on the last tab they tapped. Both observers therefore have to record their index. I do not route them through selectTab, because that would also overwrite homeBottomCode and the titles at the moment of the jump, which they do not do today.

Take a bar with five items where the user taps index 2, whose code is "server". At present the listener sets navBarPosition to 2, the activity is recreated, and the new instance highlights index 0 with navBarPosition back at 0. With the new code the saved state holds 2 and "server". The item at index 2 still has that code, so selectTab(2) sets the highlight, the page and bottomNavbarTitleCode together.

Now suppose the bar changes in between, so that the "server" item sits at index 1 and the bar has only two items. The saved index 2 is out of range, the search by code returns 1, and tab 1 is selected. If no item has the code "server" any more, the search returns -1 and the result is 0. The range check has to come before the code comparison, because indexing navBarData with an out-of-range position would otherwise throw an exception.

A few smaller cases follow from this. Saving does nothing when navBarData has no item at navBarPosition, and restoring does nothing when the position key is absent, so a half-built screen cannot write or read a bogus tab. A restored first tab goes through selectTab as well, so the shared titles are filled for it too. selectTab also writes navBarPosition, which means a second recreation keeps the same tab without another tap.

A test should tap a tab other than the first, recreate the activity, and check that the pager's current item, the highlight and MkvConfig.bottomNavbarTitleCode all agree. A second should post "sendSquareMsg" with isSelect true before recreating and expect index 1. Others should change the stored bar so that the tab moves or disappears, expecting the new index or 0. It is also worth pinning down that no "10001" event is sent during a restore, and that a fresh launch still opens on index 0.

@@ -80,6 +80,14 @@
 @SuppressLint("MissingPermission")
 class HomeActivity : BaseActivity(R.layout.activity_home) {
     /**
+     * Instance state keys for the selected tab.
+     */
+    private companion object {
+        const val STATE_TAB_POSITION = "homeTabPosition"
+        const val STATE_TAB_CODE = "homeTabCode"
+    }
+
+    /**
      * Every network call made here goes through this view model: guide page, update info, sign-in,
      * common-use data, device binding and position reporting.
      */
@@ -100,6 +108,10 @@
 
     lateinit var mLocationManager: LocationManager
 
+    /**
+     * Index of the selected tab, whether it was chosen by a click, an event-bus message or a
+     * restore; onSaveInstanceState stores it.
+     */
     private var navBarPosition = 0
 
     /**
@@ -218,7 +230,7 @@
         barAdapter = HomeBarAdapter(navBarData)
         binding.bottomBarRv.adapter = barAdapter
         // The bar highlight and the pager both start at index 0, keeping them in step before any
-        // click.
+        // click. After a recreation, onRestoreInstanceState then moves both to the saved tab.
         barAdapter.selectPosition(0)
         mFragmentList.forEach { mFragmentAdapter.addFragment(it) }
         binding.fmVp.apply {
@@ -255,20 +267,7 @@
         // A click updates the shared tab code and titles, switches the pager without animation,
         // moves the highlight, and then starts or stops the analytics timers.
         barAdapter.setOnItemClickListener { _, _, position ->
-            MkvConfig.homeBottomCode = navBarData[position].code
-            binding.fmVp.setCurrentItem(position, false)
-            barAdapter.selectPosition(position)
-
-
-            MkvConfig.bottomNavbarTitle = navBarData[position].name
-
-            MkvConfig.searchTitle = navBarData[position].name
-
-            MkvConfig.bottomNavbarTitleCode = navBarData[position].code
-
-            pagePosition = position
-
-            navBarPosition = position
+            selectTab(position)
 
             GsManagerUtils.buryingPoint(
                 "10001",
@@ -323,6 +322,7 @@
         LiveEventBus.get("clickTab", Boolean::class.java).observe(this) {
             if (it) {
                 MkvConfig.bottomNavbarTitleCode = navBarData[0].code
+                navBarPosition = 0
                 barAdapter.selectPosition(0)
                 binding.fmVp.setCurrentItem(0, false)
                 LiveEventBus.get<Boolean>("clickTab").post(false)
@@ -334,6 +334,7 @@
         LiveEventBus.get("sendSquareMsg", TaskSelectPageBean::class.java).observe(this) {
             if (it.isSelect) {
                 MkvConfig.bottomNavbarTitleCode = navBarData[1].code
+                navBarPosition = 1
                 barAdapter.selectPosition(1)
                 binding.fmVp.setCurrentItem(1, false)
                 LiveEventBus.get<TaskSelectPageBean>("selectPosition").post(TaskSelectPageBean(true, it.type))
@@ -366,6 +367,55 @@
                     LiveEventBus.get<Boolean>("exitLogin").post(false)
                 }
             }
+    }
+
+    /**
+     * Moves the shared tab code and titles, the pager and the highlight to one tab. It reports no
+     * analytics, so a restored tab is not counted as a click.
+     */
+    private fun selectTab(position: Int) {
+        val tab = navBarData[position]
+        MkvConfig.homeBottomCode = tab.code
+        binding.fmVp.setCurrentItem(position, false)
+        barAdapter.selectPosition(position)
+        MkvConfig.bottomNavbarTitle = tab.name
+        MkvConfig.searchTitle = tab.name
+        MkvConfig.bottomNavbarTitleCode = tab.code
+        pagePosition = position
+        navBarPosition = position
+    }
+
+    /**
+     * The bar may have changed since the state was saved: the saved index counts only while its
+     * item still has the saved code, then the code is searched, and a missing tab gives index 0.
+     */
+    private fun findSavedTab(position: Int, code: String?): Int {
+        if (position in navBarData.indices && navBarData[position].code == code) {
+            return position
+        }
+        val index = navBarData.indexOfFirst { it.code == code }
+        return if (index >= 0) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navBarData.getOrNull(navBarPosition)?.let {
+            outState.putInt(STATE_TAB_POSITION, navBarPosition)
+            outState.putString(STATE_TAB_CODE, it.code)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onResume, so the pager ends on
+     * the tab chosen here and the timers restart for that tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            val savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+            val savedCode = savedInstanceState.getString(STATE_TAB_CODE)
+            selectTab(findSavedTab(savedPosition, savedCode))
+        }
     }
 
     /**
